The promotions adapter says almost nothing when something goes wrong. If a brand logo or promotion image fails to load, the row just shows the fallback logo and logcat gets no hint of which row or URL failed, or why. The only debug line uses an odd ad-hoc tag. Exceptions go to standard error instead of a proper tagged log. The share-image helper fails or half-succeeds silently. I want each failure in this adapter reported under one consistent tag, naming the row, the URL and the cause, with no change to what users see.

The adapter binds two row kinds for the promotions screen. A parent row gets its title text and a brand logo, and a child row gets a promotion image. Both images go through Glide with a request that shows the progress animation while loading and falls back to the primary logo on error. A separate helper, getLocalBitmapUri, writes a bitmap as a PNG under the app's external pictures directory and returns a file Uri for sharing. The screen creates the adapter from the activity and the parsed JSON list, and builds it again when new data arrives.

The diagnostics are thin for what the class does. The main failure this adapter can meet is an image URL that does not resolve: a 404, a malformed string, a null field in the parsed JSON, or no network. In every one of those cases Glide swaps in the error drawable and says nothing that ties the failure to this screen. The user sees the fallback logo, and anyone debugging sees a row that looks deliberately blank, with no record of which position or URL was involved. The try/catch blocks around the Glide calls do not help here. Glide reports load failures asynchronously, not by throwing from the builder chain, so those catch blocks only catch synchronous problems such as a bad context. Even then they call e.printStackTrace(), which ends up under the generic System.err tag.

The one existing log line is Log.d with the tag "get_imgURL  ". The tag carries trailing spaces and is unrelated to the class name. That makes it awkward to filter and easy to miss. The parent row has no log line at all, so a missing logo URL cannot be told apart from a slow one.

getLocalBitmapUri has two quiet spots. It ignores the boolean that Bitmap.compress returns, so a failed encode still yields a Uri to an empty or truncated file. It also passes the result of getExternalFilesDir straight into new File. When external storage is unavailable that result is null, the file becomes a bare relative name, and the FileOutputStream constructor throws. That exception is caught, printed to standard error, and the method returns null. The caller gets null with no explanation beyond a stack trace.

I want every message from this class under one tag, so I introduce a private static final TAG set to "MyAdapter". That is well under the logcat tag length limit, and it makes a single filter show everything the adapter reports.

For the image loads the right hook is a Glide RequestListener attached with .listener(...) before .into(...). This is the one place Glide tells the caller about a load failure while still managing the view itself. It hands over the GlideException, the model that was requested, and on success the DataSource, which says whether the image came from memory, disk or the network. I could instead widen the try/catch or wrap the URL in a manual check, since the code already leans on try/catch. But that would never see an asynchronous failure, which is the actual problem. A custom Target would also work, but it would make me reimplement placeholder and error handling that RequestOptions already does. The listener leaves all of that in place.

Parent and child rows need the same listener, differing only in what they load and at which position. So I write one private factory, loggingListener(kind, position), that returns a RequestListener<Drawable>. On failure it logs a warning with the kind, the position and the model, passes the exception as the throwable, and calls logRootCauses(TAG) when the exception is not null. That last call matters because a GlideException nests its real causes, such as the HTTP status or the decoder error, and they are not obvious in its top-level message. On success it logs at debug level with the DataSource. Both callbacks return false. That is the contract for "not handled here": Glide goes on to set the error drawable or the loaded image exactly as before. Returning true would leave the view showing the placeholder, so false is essential.

The row logs become Log.d(TAG, ...) naming the position and the URL, with the title added for parents. I build them by string concatenation rather than assigning getBrandlogoUrl() or getImgURL() to a String local. I am only fairly sure those getters return String, and concatenation works whatever they return. The catch blocks keep catching Exception and keep swallowing it, but they now log with Log.e under the tag, naming which row kind and position failed. Control flow stays the same.

In getLocalBitmapUri I read the directory into a local inside the existing try. If it is null I log a warning first, and nothing else changes: new File with a null parent still behaves as it does now. I capture the compress result and warn when it is false, still returning the Uri as today, since changing the return would change behaviour for the sharing caller. After a successful write I log the absolute path, the file length and the bitmap dimensions. The IOException branch logs with Log.e and still returns null, and the existing comment about null stays true. The comment about PNG ignoring the quality argument remains accurate. I extend it slightly to say the return value is now checked.

Take a child item whose image URL field is empty in the JSON, so getImgURL() returns null. Today logcat shows the tag "get_imgURL  " with the message "null ", and the view ends on the primary logo with no further word. With the new lines, logcat under MyAdapter shows "Binding child at position 3, image URL: null". Glide then reports the failed request through the listener, and a warning follows: "Failed to load promotion image at position 3 from null", with the exception attached if Glide supplied one. The view still ends on the primary logo. Now take a parent whose logo URL returns a 404. Today nothing at all is logged. With the new lines there is the binding line for that position, a warning naming the brand logo and the URL, and root-cause entries carrying the HTTP failure.

For the share helper, on a device with external storage mounted, a normal call today returns a file Uri and logs nothing. With the change it returns the same Uri and logs one debug line with the path and byte count. With storage missing, both versions return null. The new version also explains first that the external pictures directory is unavailable, then logs the IOException under the tag.

The imports this needs are Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from libraries the class already uses: the platform, AndroidX annotations and Glide. The constructor and public signatures do not change, so the activity that builds the adapter compiles and behaves as it does now. What a caller can observe differs only in logcat. The old "get_imgURL  " tag goes away in favour of MyAdapter, and stack traces move from System.err to tagged error entries.

A test should check that the listener returns false from both callbacks, since that keeps the error and placeholder drawables working. It should also pin down that getLocalBitmapUri still returns a non-null Uri when compress reports false, and still returns null when the directory is unavailable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -18,12 +19,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.draranor.mamabunz.Model.TitleChild;
 import com.draranor.mamabunz.Model.TitleParent;
 import com.draranor.mamabunz.R;
@@ -45,6 +51,9 @@
      */
     LayoutInflater inflater;
     Context _context;
+
+    /** Logcat tag for everything this adapter reports. */
+    private static final String TAG = "MyAdapter";
 
     public MyAdapter(Context context, @NonNull List<ParentObject> parentItemList) {
         super(context, parentItemList);
@@ -73,6 +82,8 @@
         // ClassCastException here.
         TitleParent titleParent = (TitleParent) parentListItem;
         titleParentViewHolder.textView.setText(titleParent.getTitle());
+        Log.d(TAG, "Binding parent at position " + position + ", title: " + titleParent.getTitle()
+                + ", logo URL: " + titleParent.getBrandlogoUrl());
 
         try {
 
@@ -82,14 +93,15 @@
                     .error(R.drawable.ic_logo_primary);
 
             // Glide shows the progress animation while loading and the primary logo if the logo
-            // URL fails.
+            // URL fails. The listener only logs the outcome; it does not alter what is shown.
             Glide.with(_context)
                     .load(titleParent.getBrandlogoUrl())
                     .apply(requestOptions)
+                    .listener(loggingListener("brand logo", position))
                     .into(titleParentViewHolder.brandlogo);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start brand logo load for parent at position " + position, e);
         }
 
 
@@ -104,7 +116,7 @@
         // it with the placeholder, and afterwards with the loaded image, or with the same logo on
         // error.
         childViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(_context,R.drawable.ic_logo_primary));
-       Log.d("get_imgURL  " , titleChild.getImgURL() +" ");
+        Log.d(TAG, "Binding child at position " + position + ", image URL: " + titleChild.getImgURL());
         try {
 
             //set promotion image
@@ -115,31 +127,70 @@
             Glide.with(_context)
                     .load(titleChild.getImgURL())
                     .apply(requestOptions)
+                    .listener(loggingListener("promotion image", position))
                     .into(childViewHolder.imageView);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start promotion image load for child at position " + position, e);
         }
 
+    }
+
+    /**
+     * Builds a Glide listener that reports the outcome of one image request to logcat. Both
+     * callbacks return false, so Glide still applies its placeholder, error drawable and loaded
+     * image exactly as configured.
+     */
+    private RequestListener<Drawable> loggingListener(final String kind, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + kind + " at position " + position
+                        + " from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + kind + " at position " + position + " from " + model
+                        + " via " + dataSource);
+                return false;
+            }
+        };
     }
 
     // Get the URI for saving in external storage and share
     public Uri getLocalBitmapUri(Bitmap bmp) {
         Uri bmpUri = null;
         try {
+            File dir = _context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                Log.w(TAG, "External pictures directory is unavailable; share image cannot be written there");
+            }
             // The name is share_image_ followed by the current time in milliseconds, so calls made
             // at different milliseconds write different files.
-            File file =  new File(_context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File file =  new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so Bitmap.compress ignores the quality argument 90.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // PNG is lossless, so Bitmap.compress ignores the quality argument 90. A false result
+            // is only reported; the Uri is still returned as before.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            if (!compressed) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+            }
             // The result is a file Uri pointing at the PNG just written.
             bmpUri = Uri.fromFile(file);
+            Log.d(TAG, "Wrote share image " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes, " + bmp.getWidth() + "x" + bmp.getHeight() + ")");
         } catch (IOException e) {
             // Only IOException is caught. In that case the method returns null, so callers must
             // handle a null Uri.
-            e.printStackTrace();
+            Log.e(TAG, "Could not write share image", e);
         }
         return bmpUri;
     }
